The byte-limit support for text fields falls short in two ways. When it trims an over-long insert, it cuts the text one `char` at a time, so it can keep half of an emoji or other surrogate pair and put a broken character into the field. It also always measures bytes in the platform default charset. There is no helper to apply a byte limit to several fields the way `maxInputLength` does, so calling it twice stacks two limits. I want trimming that never splits a character, a caller-chosen charset, and a byte-limit helper where the latest call wins. I also want a way to read a field's current byte count that uses the same rules.

The byte-count filter is built as an anonymous `InputFilter` inside `getMaxByteCountFilter`. It works out the remaining budget: the limit minus the bytes of `dest`, plus back the bytes of the range being replaced. All of these use `toString().getBytes()`, which means the platform default charset. If the budget is used up it returns "". An empty source is accepted. If the whole source fits it returns null. Otherwise it grows a prefix of `source` one char at a time until the prefix's bytes exceed the budget, steps back by one, and returns that prefix, or "" if nothing fits.

The char-by-char growth is where the real bug is. A `char` is a UTF-16 code unit, and characters outside the basic plane, such as most emoji, are stored as a high surrogate followed by a low surrogate. A prefix that ends between the two holds a lone high surrogate. When that is encoded, it typically becomes a single replacement byte, so the prefix looks cheap and passes the test. Take a budget of 3 bytes in UTF-8 and the source "a😀b". The whole source is 6 bytes, so the loop runs. Length 1 is "a" at 1 byte. Length 2 is "a" plus the lone high surrogate, about 2 bytes, which still fits. Length 3 is "a😀" at 5 bytes, which breaks the loop. After the decrement the length is 2, so the filter inserts "a" plus half an emoji. The field then holds malformed text that renders as garbage, and it takes a different byte count once saved or sent.

The fix is to grow the prefix by whole code points. I step from `start` with `Character.codePointAt` and `Character.charCount`, measure the prefix that ends at each code point boundary, and remember the last boundary that fit. With the same input, the first step gives "a" at 1 byte, which fits. The second step jumps straight to "a😀" at 5 bytes, which does not fit, so the result is "a". A budget of 6 with "你好吗" still gives "你好", because each of those characters is a single char and a single code point. The old comment's example stays correct and I keep it.

There is one subtlety at the right edge. `codePointAt(CharSequence, int)` pairs a high surrogate with the next char of the whole sequence, even when that char lies past `end`. So I break out if the step would go beyond `end`, and never return chars outside the range I was given. An unpaired surrogate inside the range counts as one code point of one char. It is measured as whatever the encoder makes of it, which is no worse than today.

For the charset, I do not want to hard-wire another one. The default stays the platform default, so `getMaxByteCountFilter(int)` behaves as before for every existing caller. A second overload takes a `Charset`, for a backend that counts in a particular encoding. I keep measuring the whole prefix on every step instead of adding per-code-point byte counts. For UTF-8 the two agree, but an encoding such as UTF-16 writes a byte-order mark on every `getBytes` call, and a running sum would charge that mark once per character. Measuring whole prefixes is quadratic, but inputs to a filter are keystrokes or pastes, and the old code was already quadratic.

Applying the limit to fields is the other gap. `maxInputLength` takes several fields at once, shares one filter and drops any earlier `LengthFilter`, so the last limit wins. A byte limit can only be applied through `addFilter`, and two calls leave two filters, where the stricter one silently wins. To give byte limits the same "replace, don't stack" behaviour, the filter needs a type I can recognise. So the anonymous class becomes a public static nested `ByteCountFilter`. It keeps the public final `maxCount` field and adds a `charset` field. `getMaxByteCountFilter` keeps its `InputFilter` return type, so nothing that calls it today changes.

The removal loop in `maxInputLength` is exactly what the new helper needs, with a different filter type. Copying it would leave two identical blocks to keep in step. I move it into a private `replaceFilter(TextView, InputFilter, Class)` that keeps every filter not of the given type and appends the new one. `maxInputLength` then calls it with `InputFilter.LengthFilter.class`. Its behaviour stays identical: the empty-array branch sets a single filter, and other filters keep their order. `type.isInstance` matches subclasses the same way `instanceof` did.

`maxInputByteCount(int, EditText...)` and `maxInputByteCount(int, Charset, EditText...)` mirror `maxInputLength`. They check for a null array, share one filter and let the last call win. The two overloads cannot be confused, because a `Charset` is never an `EditText`. A call with only an int resolves to the first overload. A byte limit and a length limit are of different types, so each replaces only its own kind and they can coexist on one field. That seems right: a caller may well want both.

I also add `getByteCount(EditText)` and `getByteCount(EditText, Charset)`. They go through `getText`, so a null `Editable` counts as 0, and they measure with the same helper the filter uses. A counter such as "12/40 bytes" next to a limited field then agrees exactly with what the filter allows. That only holds if both sides share one measuring routine, which is why the private `byteCount` exists and the filter calls it too.

The budget formula keeps its shape: the whole of `dest` minus the replaced slice, now in the chosen charset. The early returns keep their order. A spent budget still returns "" for everything, including deletions that arrive as empty sources. The full-source check still measures `source` as a whole, as before. Rewriting these is not part of this work.

The header comment says only `maxInputLength` replaces earlier filters and that bytes are measured in the default charset. Both become incomplete, so I reword it to name `maxInputByteCount`, the optional charset and the code-point trimming. The comment in `maxInputLength` stays true as written. The loop comment inside the filter has to describe stepping by code points rather than chars.

Nothing about `addFilter` changes. It still appends behind the existing filters, so `SimpleEditDialog` passing its own filter gets the same result.

Tests should pin down several cases. With a 3-byte UTF-8 budget, "a😀b" gives "a" and never a lone surrogate. With a 4-byte budget, the same source gives "a😀" only if it fits; it does not fit at 5 bytes, so the result is still "a". A budget of exactly 5 gives "a😀". A budget of 6 with "你好吗" after "abcd" under a limit of 10 still gives "你好". A replacement range credits back the bytes it removes. Calling `maxInputByteCount` with 10 and then 20 leaves one `ByteCountFilter` with `maxCount` 20, next to an untouched `LengthFilter`. `maxInputLength` still leaves exactly one `LengthFilter` after repeated calls. `getByteCount` returns 0 for an empty field and matches `getBytes` of the text for the given charset.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for EditText fields: reading text, restricting input through InputFilters, and
  * showing or hiding the soft keyboard. New filters are appended after those the field already has,
- * except in maxInputLength, which replaces every earlier LengthFilter. The byte-count filter trims
- * inserts to fit a byte budget measured in the platform default charset.
+ * except in maxInputLength and maxInputByteCount, which replace every earlier filter of their own
+ * kind. The byte-count filter trims inserts to fit a byte budget, measured in the platform default
+ * charset unless another charset is given, and only ever cuts between whole code points.
  */
 package link.zhidou.zdwidget.edittext;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -25,6 +27,20 @@
     Editable editable = editText.getText();
     // A null Editable yields an empty string, so callers never get null.
     return editable == null? "": editable.toString();
+  }
+
+  public static int getByteCount(EditText editText) {
+    return getByteCount(editText, Charset.defaultCharset());
+  }
+
+  public static int getByteCount(EditText editText, Charset charset) {
+    // Measured the same way as the byte-count filter, so a counter shown next to the field agrees
+    // with what the filter lets through.
+    return byteCount(getText(editText), charset);
+  }
+
+  private static int byteCount(CharSequence text, Charset charset) {
+    return text.toString().getBytes(charset).length;
   }
 
   public static void addFilter(EditText editText, InputFilter filter) {
@@ -58,22 +74,42 @@
       InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
 
       for (TextView editText : editTexts) {
-        InputFilter[] array = editText.getFilters();
-        if (array == null || array.length == 0) {
-          editText.setFilters(new InputFilter[]{lengthFilter});
-        } else {
-          List<InputFilter> list = new ArrayList<>();
-          for (InputFilter filter : array) {
-            if (!(filter instanceof InputFilter.LengthFilter)) {
-              list.add(filter);
-            }
-          }
-          list.add(lengthFilter);
-          array = new InputFilter[list.size()];
-          list.toArray(array);
-          editText.setFilters(array);
+        replaceFilter(editText, lengthFilter, InputFilter.LengthFilter.class);
+      }
+    }
+  }
+
+  public static void maxInputByteCount(int maxBytesCount, EditText... editTexts) {
+    maxInputByteCount(maxBytesCount, Charset.defaultCharset(), editTexts);
+  }
+
+  public static void maxInputByteCount(int maxBytesCount, Charset charset, EditText... editTexts) {
+    if (editTexts != null) {
+      // As in maxInputLength, one filter is shared and any earlier byte-count filter is dropped,
+      // so the last call wins. A LengthFilter on the same field is left in place.
+      ByteCountFilter byteCountFilter = new ByteCountFilter(maxBytesCount, charset);
+
+      for (TextView editText : editTexts) {
+        replaceFilter(editText, byteCountFilter, ByteCountFilter.class);
+      }
+    }
+  }
+
+  private static void replaceFilter(TextView editText, InputFilter filter, Class<? extends InputFilter> type) {
+    InputFilter[] array = editText.getFilters();
+    if (array == null || array.length == 0) {
+      editText.setFilters(new InputFilter[]{filter});
+    } else {
+      List<InputFilter> list = new ArrayList<>();
+      for (InputFilter existing : array) {
+        if (!type.isInstance(existing)) {
+          list.add(existing);
         }
       }
+      list.add(filter);
+      array = new InputFilter[list.size()];
+      list.toArray(array);
+      editText.setFilters(array);
     }
   }
 
@@ -116,45 +152,59 @@
   }
 
   public static InputFilter getMaxByteCountFilter(int maxBytesCount) {
-    return new InputFilter() {
-
-      public final int maxCount = maxBytesCount;
-
-      @Override
-      public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // The budget is the limit minus the bytes in dest outside the replaced range, in the default
-        // charset. Example in UTF-8: a limit of 10 with "abcd" leaves 6, so of "你好吗" (9 bytes)
-        // only "你好" (6 bytes) is kept.
-        int maxCount = this.maxCount - (dest.toString().getBytes().length
-            - dest.subSequence(dstart, dend).toString().getBytes().length);
-
-        // Once the budget is used up, every insert is rejected.
-        if (maxCount <= 0) return "";
-
-        // An empty source, as from a deletion, is accepted unchanged.
-        if (end <= start) return null;
-
-        if(maxCount >= source.toString().getBytes().length) return null;
-
-        // longest prefix of the input that still fits into the remaining bytes
-        int length = 1;
-        // The prefix grows one char at a time until its bytes exceed the budget, and the decrement
-        // then gives the last length that fit. With a budget of 6 and "你好吗", lengths 1 and 2 fit
-        // (3 and 6 bytes), length 3 breaks at 9 bytes, and 2 remains.
-        for (; length <= end - start; length++) {
-          if (source.subSequence(start, start + length).toString().getBytes().length > maxCount) {
-            break;
-          }
+    return new ByteCountFilter(maxBytesCount, Charset.defaultCharset());
+  }
+
+  public static InputFilter getMaxByteCountFilter(int maxBytesCount, Charset charset) {
+    return new ByteCountFilter(maxBytesCount, charset);
+  }
+
+  public static class ByteCountFilter implements InputFilter {
+
+    public final int maxCount;
+    public final Charset charset;
+
+    public ByteCountFilter(int maxCount, Charset charset) {
+      this.maxCount = maxCount;
+      this.charset = charset;
+    }
+
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+      // The budget is the limit minus the bytes in dest outside the replaced range, in the filter's
+      // charset. Example in UTF-8: a limit of 10 with "abcd" leaves 6, so of "你好吗" (9 bytes)
+      // only "你好" (6 bytes) is kept.
+      int maxCount = this.maxCount - (byteCount(dest, charset)
+          - byteCount(dest.subSequence(dstart, dend), charset));
+
+      // Once the budget is used up, every insert is rejected.
+      if (maxCount <= 0) return "";
+
+      // An empty source, as from a deletion, is accepted unchanged.
+      if (end <= start) return null;
+
+      if (maxCount >= byteCount(source, charset)) return null;
+
+      // Longest prefix of the input that still fits into the remaining bytes. The prefix grows one
+      // code point at a time, so a surrogate pair is never split: with a budget of 3 in UTF-8,
+      // "a😀b" keeps "a" rather than "a" and half of the emoji. With a budget of 6 and "你好吗",
+      // the prefixes of 3 and 6 bytes fit, the one of 9 bytes does not, and "你好" remains.
+      int length = 0;
+      int next = start;
+      while (next < end) {
+        next += Character.charCount(Character.codePointAt(source, next));
+        if (next > end || byteCount(source.subSequence(start, next), charset) > maxCount) {
+          break;
         }
-        length--;
-        // If even the first char is over the budget, length is 0 and nothing is inserted.
-        if (length > 0) {
-          return source.subSequence(start, start + length);
-        }
-
-        return "";
-      }
-    };
+        length = next - start;
+      }
+      // If even the first code point is over the budget, length is 0 and nothing is inserted.
+      if (length > 0) {
+        return source.subSequence(start, start + length);
+      }
+
+      return "";
+    }
   }
 
   public static void showIME(EditText editText, boolean show) {
